The network state test covers a single path: one disconnect followed by a Wi-Fi connect, with the observer registered for the whole run. It never checks that the receiver reports the network as unavailable again after a disconnect that follows a connection. It also never checks that an observer stops receiving changes once it is unregistered. The repeated connectivity setup inside the test body would make any further case long and easy to get wrong. The suite should cover both of these behaviours, so that a regression in either shows up as a failing case.

The test registers a field observer and starts two ScreenInFront instances. It then fetches the ConnectivityManager from MyApp and uses the Robolectric shadow to set the active network. It sets the network to null and broadcasts, then sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance and broadcasts again. At the end it checks that both the observer and the front screen recorded NONE then WIFI, that the screen behind recorded nothing, and that BaseNetworkStateReceiver.isNetworkAvailable() returns true.

That is one direction of one transition. The availability flag is checked only after a connect. A receiver that sets the flag to true on the first connected broadcast and never clears it would pass the test unchanged. Removal is only exercised in the @After method, where it cleans up. Nothing checks that removeRegisterObserver actually stops delivery. If removal matched the wrong instance or did nothing, the current test could not tell, because every broadcast it sends happens while the observer is registered.

The obstacle to adding cases is the inline setup. Each test needs the cast of getSystemService to ConnectivityManager, and each state change then needs two steps: the shadow call with either null or the five-argument ShadowNetworkInfo.newInstance, and then changeConnectivity(). Copying that into two more tests would triple the Wi-Fi construction. A later change to the network info would then have to be made in several places.

I plan to pull the two states into small static helpers next to changeConnectivity. One sets the active network to null and broadcasts. The other sets the connected Wi-Fi info and broadcasts. A third helper returns the ConnectivityManager from MyApp in the same way the test does now. Each setter then calls changeConnectivity, so the waitUntil(() -> true) step runs after every broadcast just as before. That keeps the guarantee that a broadcast is handled before the next state is set, which the comment in changeConnectivity explains. The explanatory comments about null producing NONE and Wi-Fi producing WIFI move onto the helpers, where they still describe the code next to them.

I considered keeping the local cm variable and passing it to the helpers. A helper that looks the manager up itself is simpler. The lookup is the same call on the same application instance, and the tests no longer need the variable at all. I also considered a single helper that takes a NetworkInfo or null. Two named helpers read better in test bodies that are mostly a sequence of state changes.

With the helpers in place, the existing test body becomes two calls, goOffline() and goOnWifi(). Its assertions stay exactly as they are: the two list equalities, the empty check on behind, and the availability check. No existing check is loosened.

The first new case covers the reverse transition. It registers the observer, starts one screen, goes on Wi-Fi and then goes offline. The expected records for both the observer and the screen are WIFI then NONE. After that it asserts that isNetworkAvailable() is false, which needs a new static import of assertFalse next to the existing assertEquals and assertTrue. Take a receiver whose flag is only ever set on connect. Under the present lines there is no input that exposes it. Under the new lines this case ends with the flag still true, and the assertion fails. The ordered list equality also pins down that the disconnect is delivered after the connect and not merged with it.

The second new case covers removal. It registers the observer, starts a screen and goes offline, so the observer records NONE. It then calls removeRegisterObserver and goes on Wi-Fi. The observer's list must be exactly NONE, while the screen's list must be NONE then WIFI. Checking the screen shows that the second broadcast was actually delivered and handled. Without that check, an empty second entry for the observer could just mean the broadcast never ran. The final isNetworkAvailable() being true confirms the same thing from the receiver's side. If removal silently failed, the observer list would be NONE, WIFI and the case would fail.

One edge case is the @After method. It calls removeRegisterObserver(observer) again after the second new case has already removed it. That is probably harmless, since removing an absent entry from an observer list is normally a no-op. It is worth confirming when the suite runs. If it were not harmless, the cleanup would need a guard, but I do not expect that.

Another consideration is shared state between tests. The receiver's observers and availability flag are static, so one test's end state is the next test's start state. Each test sets the network explicitly before asserting anything, and each asserts only on lists created fresh for the test instance and on the availability flag. So the order in which JUnit runs the three cases should not matter. The first new case deliberately ends offline, and the other two set their own states from there. In the new cases, the screen started with start(ScreenInFront.class) is the only screen started in that test, so it is the one in front. It should hear the changes by the same mechanism the existing test already relies on. I keep starting a screen in those cases partly for that reason: the receiver's registration is probably tied to the application or activity lifecycle that start sets up.

The comment at the top of the file describes a single scenario with the observer unregistered only in cleanup. I will rewrite it to mention the reverse transition and the removal case. It should also say that the connectivity changes now go through shared helpers. Otherwise it would misstate what the file checks. The class Javadoc still holds as written, and the ScreenInFront recorder and the field observer do not change. What the new cases must pin down is ordering, the availability flag in both directions, and silence after removal. Each of these is checked with an exact list or boolean rather than a looser size check.

@@ -1,14 +1,17 @@
 /*
  * Checks that a connectivity broadcast reaches the observers registered with the network state
  * receiver and the screen in front, and not the one behind it. A field observer and a recording
- * activity subclass each log NONE on disconnect and the network type's name on connect. The test
- * sets the shadowed connectivity manager to no network and then to Wi-Fi, broadcasting after each
- * change, and compares both logs. The observer is unregistered after each test through the
- * receiver's static methods, the same ones used to register it.
+ * activity subclass each log NONE on disconnect and the network type's name on connect. The tests
+ * set the shadowed connectivity manager to no network or to Wi-Fi through shared helpers that
+ * broadcast after each change, and compare both logs. Further cases check that a disconnect after
+ * Wi-Fi makes the receiver report the network as unavailable, and that an observer removed through
+ * the receiver hears no later change while the screen in front still does. The observer is also
+ * unregistered after each test through the receiver's static methods.
  */
 package com.welleno.chm_parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +80,44 @@
         // front, to be told of changes.
         ScreenInFront behind = start(ScreenInFront.class);
         ScreenInFront front = start(ScreenInFront.class);
-        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A null active network is what produces the NONE entries on the next broadcast.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        changeConnectivity();
-        // A connected Wi-Fi network makes the next broadcast report WIFI, the enum name both
-        // listeners record.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        changeConnectivity();
+        goOffline();
+        goOnWifi();
 
         assertEquals(List.of("NONE", "WIFI"), observed);
         assertEquals(List.of("NONE", "WIFI"), front.changes);
         assertTrue(behind.changes.isEmpty());
         // After the Wi-Fi broadcast, the receiver reports the network as available.
+        assertTrue(BaseNetworkStateReceiver.isNetworkAvailable());
+    }
+
+    @Test
+    public void disconnectAfterWifiLeavesTheNetworkUnavailable() {
+        BaseNetworkStateReceiver.registerObserver(observer);
+        ScreenInFront front = start(ScreenInFront.class);
+
+        goOnWifi();
+        goOffline();
+
+        // The order of the entries shows the disconnect arrived after the connect.
+        assertEquals(List.of("WIFI", "NONE"), observed);
+        assertEquals(List.of("WIFI", "NONE"), front.changes);
+        assertFalse(BaseNetworkStateReceiver.isNetworkAvailable());
+    }
+
+    @Test
+    public void removedObserverHearsNoFurtherChanges() {
+        BaseNetworkStateReceiver.registerObserver(observer);
+        ScreenInFront front = start(ScreenInFront.class);
+
+        goOffline();
+        BaseNetworkStateReceiver.removeRegisterObserver(observer);
+        goOnWifi();
+
+        // The observer stops at the change before its removal, while the screen goes on hearing,
+        // which shows the Wi-Fi broadcast was handled.
+        assertEquals(List.of("NONE"), observed);
+        assertEquals(List.of("NONE", "WIFI"), front.changes);
         assertTrue(BaseNetworkStateReceiver.isNetworkAvailable());
     }
 
@@ -102,4 +128,24 @@
         // Wi-Fi state.
         waitUntil(() -> true);
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A null active network is what produces the NONE entries on the broadcast that follows. */
+    private static void goOffline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        changeConnectivity();
+    }
+
+    /**
+     * A connected Wi-Fi network makes the broadcast that follows report WIFI, the enum name both
+     * listeners record.
+     */
+    private static void goOnWifi() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        changeConnectivity();
+    }
 }
